A screen can only have one skeleton placeholder over a plain view and one over a list. Showing a second of the same kind silently removes the first, and hiding ignores the view it is given and takes down whichever came last. Sections that load separately should each keep their placeholder until their own hide, and a hide for a view without one should do nothing. Passing null should still hide the latest. onSkeletonHideo should run once per skeleton hidden, not again on repeated hides. A screen also needs a way to clear every skeleton at once, for instance when loading fails.

The skeleton support rests on two fields, viewSkeletonScreenRec for lists and viewSkeletonScreenView for plain views. Each show method first calls hide() on whatever its field holds, then overwrites the field with the new skeleton. Each hide method reads the field, hides it and calls onSkeletonHideo with 1 for a list or 2 for a plain view. The view passed to hide is never looked at, and the comment in the plain version says so.

That is fine while a screen has a single loading area. It breaks once two sections load on their own. Take a header and a body, both plain views. Showing the header's skeleton fills the field; showing the body's calls hide() on the header's, so the header appears before its data is there. When the header's data arrives, loadingBySkeletonHide(header) takes down the body's skeleton and reports 2. When the body's data arrives, the same skeleton is hidden again and 2 is reported a second time.

The second weakness is that the fields are never cleared after a hide. For a list this matters beyond the repeated hook. Suppose a list has adapter A, shows a skeleton and hides it, and the screen then sets adapter B. On the next show the field is still non-null, so the old skeleton is hidden again. The existing comment says the library restores the adapter it was given on hide, so A goes back onto the list, and view.getAdapter() on the following lines reads A. B is lost.

Both problems come from one cause: the code remembers the last skeleton instead of which view is covered right now. So I want the bookkeeping to be a map from the covered view to its skeleton, with an entry present only while that skeleton is up. Show replaces only the entry for the same view, and hide removes the entry for the view it is given.

I keep two maps rather than one. The overloads already separate the two kinds by the static type of the argument, and the hook reports the kind. With a single map, a RecyclerView covered once through the View overload and once through the list overload would share a key, and one would overwrite the other. Two maps keep today's separation: a list held in a View variable goes through the plain pair for both show and hide, so a caller should use the same type in both calls.

Tagging the view with its skeleton through setTag would avoid the maps, but clearing everything at once would then need a walk over the view tree, and a plain view behind its placeholder may not even be in that tree. The maps answer that question directly. I use LinkedHashMap because the order of showing has a meaning here, as the null case demonstrates.

Null deserves care. Since the argument is ignored today, a caller can legitimately pass null and get the last skeleton hidden. I keep that: null picks the most recent entry still up in the relevant map. Replacing a view's skeleton removes its entry before putting the new one, so a re-shown view moves to the end and counts as the latest. With nothing up, the lookup gives null, the removal finds nothing and the hook stays quiet.

A view that has no skeleton is different. Falling back to the last one there would bring the original fault straight back, because a late hide for the header would again uncover the body. So it does nothing. A caller that shows over one view and hides with another gets away with it today and will not afterwards; I think that is what the method's signature promises, but the existing show and hide pairs still have to be checked for such mismatches.

The hook also changes in a way subclasses can notice. At present a second hide calls onSkeletonHideo again, because the field is still set. With the entry gone after the first hide, the second finds nothing and the hook runs once per skeleton hidden. A skeleton displaced by a new one over the same view still goes without a hook call, as it does now, since loading has not ended there. A subclass that leans on the repeated call for some refresh work would need adjusting, which also has to be checked.

Once several skeletons can stand together, one hide call no longer clears a kind. A screen whose load fails would have to list every view it covered, so I add loadingBySkeletonHideAll. It goes through lists first and then plain views, each in the order shown, and the hook runs for each. It iterates over a copy of the keys, because the hook is subclass code and may well show a new skeleton, which would otherwise modify the map under the loop.

For the same reason the entry leaves the map before hide() and before the hook. If the hook shows a fresh skeleton over the same view, that new entry is stored after the old one is gone and survives. Removing afterwards would delete the new record and leave a placeholder nobody can take down. In the list code the order matters too: the old skeleton must be taken down before getAdapter() is read, or the placeholder's adapter would be handed over as the list's own.

The two list overloads are identical except for a fixed 10 against number, and both need the same new bookkeeping. I move the body into a private method and have both call it, with 10 staying the default. I do not let one public overload call the other, because a subclass may override either, and that would alter which override runs. The two package-level fields stay and still receive the latest skeleton, since other classes in the package may read them.

Holding several entries means holding several views. A section that is thrown away while its skeleton is still up, such as a fragment's view, stays referenced until its hide, a clear of everything, or the end of the activity. Today at most one per kind lingers, though it lingers even after a hide. Fragments do reach their host through getActivity() in this program, so several sections sharing one activity is a realistic case. I accept the cost, because dropping entries when a view detaches is unsafe: showing a plain skeleton probably detaches the view itself.

Tests should cover two plain views and two lists. Showing header then body must leave both up; hiding the header must leave the body's skeleton and report 2 once; a repeated header hide must report nothing. For the list, the sequence of adapter A, show, hide, set B, show, hide must end with B. Null must take the latest still up, an uncovered view must change nothing, and clearing everything with one list and two plain views up must report 1, 2, 2 and leave nothing for a later null hide.

@@ -2,8 +2,8 @@
  * Base for the app's activities: it applies full screen when isFull says so, registers each
  * activity in ActivityStackManager from onCreate until onDestroy, and hides the keyboard on each
  * pause. It also offers toasts, a 500 ms double-click guard and skeleton placeholders for a plain
- * view or a RecyclerView. Each skeleton is kept in a field so the matching hide acts on the last
- * one shown and then calls onSkeletonHideo.
+ * view or a RecyclerView. Skeletons are tracked by the view they cover, so several can be up at
+ * once and each hide takes down only its own view's skeleton and then calls onSkeletonHideo.
  */
 package com.android.baselibrary.ui;
 
@@ -30,17 +30,34 @@
 import com.android.baselibrary.utils.LoggUtils;
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
+import com.ethanhua.skeleton.SkeletonScreen;
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Last skeletons shown over a list and over a plain view; each show replaces its field and
-     * each hide reads it.
+     * Last skeletons shown over a list and over a plain view, whether or not they are still up;
+     * each show replaces its field. Hiding goes by the maps below.
      */
     RecyclerViewSkeletonScreen viewSkeletonScreenRec;
     ViewSkeletonScreen viewSkeletonScreenView;
+
+    /**
+     * The kinds of skeleton as onSkeletonHideo reports them.
+     */
+    private static final int SKELETON_LIST = 1;
+    private static final int SKELETON_PLAIN = 2;
+
+    /**
+     * Skeletons now up, keyed by the view they cover and in the order they were shown. An entry
+     * leaves its map as soon as its skeleton is hidden.
+     */
+    private final Map<View, SkeletonScreen> listSkeletons = new LinkedHashMap<>();
+    private final Map<View, SkeletonScreen> plainSkeletons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,49 +172,41 @@
     }
 
     public void showLoadingBySkeleton(View view, int layout, boolean shimmer) {
-        // The previous skeleton is hidden first so only the newest stays on screen and is tracked.
-        if (viewSkeletonScreenView != null) {
-            viewSkeletonScreenView.hide();
-        }
+        // Only a skeleton already over this same view is replaced; those over other views stay.
+        takeDownSkeleton(plainSkeletons, view);
         viewSkeletonScreenView = Skeleton.bind(view)
                 .shimmer(shimmer)
                 .color(R.color.shem_load_light)
                 .load(layout)
                 .show();
+        plainSkeletons.put(view, viewSkeletonScreenView);
     }
 
     /**
      * 关闭加载动画
-     */
-
+     * Hides the skeleton over this view and no other; without one nothing happens. Null hides the
+     * plain view skeleton shown last among those still up.
+     */
     public void loadingBySkeletonHide(View view) {
-        // Works on the stored skeleton, not the view argument; with none stored the hook is not
-        // called.
-        if (viewSkeletonScreenView != null) {
-            viewSkeletonScreenView.hide();
-            onSkeletonHideo(2);
-        }
-    }
-
+        hideSkeleton(plainSkeletons, view, SKELETON_PLAIN);
+    }
+
+    /**
+     * Shows ten placeholder rows; the overload with a number lets the caller choose.
+     */
     public void showLoadingBySkeleton(RecyclerView view, int layout, boolean shimmer) {
-        if (viewSkeletonScreenRec != null) {
-            viewSkeletonScreenRec.hide();
-        }
-        // The list's own adapter is handed over so the library can restore it on hide; ten
-        // placeholder rows show meanwhile.
-        viewSkeletonScreenRec = Skeleton.bind(view)
-                .adapter(view.getAdapter())
-                .count(10)
-                .color(R.color.shem_load_light)
-                .shimmer(shimmer)
-                .load(layout)
-                .show();
+        showListSkeleton(view, layout, 10, shimmer);
     }
 
     public void showLoadingBySkeleton(RecyclerView view, int layout, int number, boolean shimmer) {
-        if (viewSkeletonScreenRec != null) {
-            viewSkeletonScreenRec.hide();
-        }
+        showListSkeleton(view, layout, number, shimmer);
+    }
+
+    private void showListSkeleton(RecyclerView view, int layout, int number, boolean shimmer) {
+        // A skeleton still over this list goes first, so that getAdapter below gives the list's
+        // own adapter and not the placeholder one.
+        takeDownSkeleton(listSkeletons, view);
+        // The list's own adapter is handed over so the library can restore it on hide.
         viewSkeletonScreenRec = Skeleton.bind(view)
                 .adapter(view.getAdapter())
                 .count(number)
@@ -205,17 +214,60 @@
                 .shimmer(shimmer)
                 .load(layout)
                 .show();
-    }
-
+        listSkeletons.put(view, viewSkeletonScreenRec);
+    }
+
+    /**
+     * Hides the skeleton over this list and no other; without one nothing happens. Null hides the
+     * list skeleton shown last among those still up.
+     */
     public void loadingBySkeletonHide(RecyclerView view) {
-        if (viewSkeletonScreenRec != null) {
-            viewSkeletonScreenRec.hide();
-            onSkeletonHideo(1);
-        }
-    }
-
-    /**
-     * Subclass hook run after a skeleton hides: 1 for a list, 2 for a plain view.
+        hideSkeleton(listSkeletons, view, SKELETON_LIST);
+    }
+
+    /**
+     * Hides every skeleton still up, lists first, each kind in the order shown. onSkeletonHideo
+     * runs for each of them.
+     */
+    public void loadingBySkeletonHideAll() {
+        // Copies of the keys, because the hook may show or hide skeletons itself.
+        for (View view : new ArrayList<>(listSkeletons.keySet())) {
+            hideSkeleton(listSkeletons, view, SKELETON_LIST);
+        }
+        for (View view : new ArrayList<>(plainSkeletons.keySet())) {
+            hideSkeleton(plainSkeletons, view, SKELETON_PLAIN);
+        }
+    }
+
+    private void hideSkeleton(Map<View, SkeletonScreen> skeletons, View view, int type) {
+        View target = view;
+        if (target == null) {
+            // The keys run in the order shown, so the loop ends on the latest.
+            for (View shown : skeletons.keySet()) {
+                target = shown;
+            }
+        }
+        if (takeDownSkeleton(skeletons, target)) {
+            onSkeletonHideo(type);
+        }
+    }
+
+    /**
+     * Hides and forgets the skeleton over the view without calling the hook; false when the view
+     * has none.
+     */
+    private boolean takeDownSkeleton(Map<View, SkeletonScreen> skeletons, View view) {
+        SkeletonScreen skeleton = skeletons.remove(view);
+        if (skeleton == null) {
+            return false;
+        }
+        skeleton.hide();
+        return true;
+    }
+
+    /**
+     * Subclass hook run once after each skeleton hidden by a hide call: 1 for a list, 2 for a
+     * plain view. A skeleton replaced by a new one over the same view does not trigger it.
      */
     public void onSkeletonHideo(int type) {
 
